The products strip of a location always sits on a single line. At a stop with many lines, the names that do not fit collapse into an ellipsis, and when even a group's first name does not fit, every name from there on disappears and only icons remain. A screen with spare vertical space should be able to let the strip continue on further rows, through `android:maxLines` in the layout or `setMaxLines` in code. The view should grow to the rows it really uses, in left-to-right and right-to-left layouts. Without that setting, it should measure and draw as it does today.

The drawing code walks the icon entries with a single horizontal position. `top` is set once from the padding and never moves, so everything lands on one line. The height follows the same assumption: `onMeasure` takes `contentHeight`, the larger of icon height and renderer height, and adds the vertical padding. Nothing in that path asks how much room the names need.

When names run out of room, the view cuts. For each name it computes an end position that includes the name, the icon columns of all later entries and, unless it is the entry's last name, an ellipsis. If that end reaches the right content edge, or 0 or less in right to left, a later name becomes the ellipsis and `done` is set. If it is the entry's first real name, it is not drawn at all and `done` is set as well. After that only icons follow.

Take a left-to-right view without padding, a right edge of 230, icons 24 wide, `iconSpacing` 4 and so `columnWidth` 32, an ellipsis of 10, an entry A with four names of 50 and an entry B with one name of 50. The position after A's icon is 28. The first three names give ends of 120, 170 and 220, so they are drawn and the position reaches 178. The fourth is the last name, its end is 178 + 50 + 32 = 260, and it turns into the ellipsis. B's icon goes to 188 and its name is never shown.

At a right edge of 120 it is harsher. The first name of A ends at 28 + 50 + 32 + 10 = 120, which already counts as overflow because the comparison is `>=`. So the user sees two icons and no line name at all, although the names are the useful part.

The need is therefore a row limit that a screen can raise, with 1 as the default. I do not want to wrap by default: the program's location view hands its location to this view through `setLocation` and sets no row count, and its surroundings probably count on the present height. `android:maxLines` is a platform attribute with exactly this meaning, so it can be read without declaring a new styleable, and a setter covers screens that decide in code. Should a layout already carry that attribute on this view, it would start to take effect, so the layouts still have to be checked for it.

Measuring and drawing must agree on where rows break, otherwise the view is too short or leaves an empty strip. Writing a second, simplified walk just for measuring would invite drift. I prefer one walk, `layoutEntries`, that takes a canvas that may be null: with a canvas it draws, without one it only advances, and in both cases it returns the number of rows. A stored list of placed pieces would also work, but it needs its own invalidation when the location or the width changes, which seems too much for a handful of names.

The width needs care. The drawing code uses `canvas.getWidth()`, while measuring only knows the view's own measured width. On a canvas larger than the view these can differ, and the rows would then break in different places. With more than one row allowed I pass `getWidth()` when drawing; with one row I keep the canvas width, so the existing output is not touched.

The rules for breaking come next. On any row but the last there is no reason to hold space for later icons or an ellipsis, since those can move down. So a name there only has to fit by itself, and a second or later name that does not fit goes to the start of the next row. On the last row the present reservation applies in full. With a limit of 1 the first row is also the last, neither wrapping condition can be true, and the end is summed in the same order as now: position, name, icon columns, ellipsis.

An icon at the end of one row with its first name at the start of the next reads badly. Before placing an icon I therefore check the icon, the spacing and the first non-empty name together, and start a new row when they do not fit. That check has to set the renderer's icon before measuring, just as the name loop does. A first name is never moved away from its icon; if the pair is too wide even for a fresh row, the present rule of dropping the name and stopping holds. Once names have been cut off, only the icon counts in the check.

With a limit of 2, the first example now works out fully. The fourth name of A ends at 178 + 50 = 228, below 230, and stays on the first row. B would end at 228 + 28 + 50 = 306, so it starts the second row with its icon at 0 and its name from 28 to 78. With a row height of 30 the view measures 2 × 30 + 4 = 64, where today it measures 30.

At the right edge of 120 with the same limit, A's first name ends at 78 and is drawn. The second would end at 128 and moves to the second row, where its end with reservations is 50 + 32 + 10 = 92. The third gives 100 + 32 + 10 = 142, becomes the ellipsis, and B's icon follows at 60. Two names instead of none, and the cut is still marked. A name wider than a whole row is moved down once and then becomes the ellipsis at the row start, so the walk cannot loop.

Vertical placement has one trap. The text box spans the full canvas height at present, which would smear every signet over all rows. With wrapping enabled the box has to be the current row, from `top` to `top + rowHeight`. With a single row I leave the full height, because with vertical padding the two boxes differ and the text would shift. Rows are separated by `iconSpacing`, since that dimension is already loaded, and `contentHeight` becomes `rowHeight`, as it now describes one row only.

Right to left needs no separate rules. Both directions use the same step of moving a distance in reading direction and the same edge test, `x >= width || x <= 0`. That test ignores the left padding in right to left today; I keep it as it is, because correcting it would change where existing single-row strips are cut. Row limits below 1 are raised to 1, and `setMaxLines` requests a layout because the height can change. An empty view still counts as one row, and before any location is set that row height is 0, so it measures to its padding only.

A test should pin the default first: with a limit of 1, the height equals row height plus padding for a location that overflows. Next, with a limit of 2 and a width that forces a break, it should check the measured height and that icon B is drawn in the second row, in both directions. A short location with a high limit should still measure as one row. Finally, a case that overflows even the last row should show exactly one ellipsis with later icons still drawn.

@@ -1,11 +1,13 @@
 /*
- * Draws a location's transport products on one line, as groups made of a product icon followed by
- * line-name signets, and can also inflate the same products as separate rows into a container.
+ * Draws a location's transport products on one line, or on several rows when maxLines allows it, as
+ * groups made of a product icon followed by line-name signets, and can also inflate the same
+ * products as separate rows into a container.
  * setLocation turns the location into sections, groups them into ProductEntryCollector entries,
  * takes icon sizes from the first entry with a bitmap and requests a new layout. onMeasure then
- * uses the stored content height, and onDraw lays the groups out from the start edge, running
- * right to left when the layout is RTL. A static helper builds the spoken description that both
- * paths use.
+ * derives the height from the stored row height and the number of rows, and onDraw lays the groups
+ * out from the start edge, running right to left when the layout is RTL. Both go through
+ * layoutEntries, so they break rows by the same rules. A static helper builds the spoken
+ * description that both paths use.
  */
 package de.talnolor.ui.view;
 
@@ -45,7 +47,7 @@
     private ProductSectionBuilder sectionBuilder;
     /**
      * Height of the first icon found by computeSizes; setLocation compares it with the renderer
-     * height to get contentHeight.
+     * height to get rowHeight.
      */
     private int lineHeight;
     /**
@@ -54,12 +56,17 @@
      */
     private int columnWidth;
     private int textSize;
-    private int iconSpacing; //horizontal space
-    /**
-     * Drawn height without padding; it stays 0 until setLocation runs, so before that the view
-     * measures to its vertical padding only.
-     */
-    private int contentHeight = 0;
+    private int iconSpacing; //horizontal space, also the gap between two rows
+    /**
+     * Height of one row without padding; it stays 0 until setLocation runs, so before that the
+     * view measures to its vertical padding only.
+     */
+    private int rowHeight = 0;
+    /**
+     * Largest number of rows the products may take, at least 1. With 1 nothing wraps and names
+     * that do not fit are cut off.
+     */
+    private int maxLines = 1;
     private boolean rtl;
     private RectF textRect = new RectF();
     private Rect clipBounds = new Rect();
@@ -95,7 +102,7 @@
     /**
      * Reads the text size from index 0 of the LocationProductsView styleable and falls back to the
      * haf_t4 dimension. It must run before the renderer is built, because the constructor passes
-     * textSize to it.
+     * textSize to it. The row limit comes from android:maxLines and keeps its value without it.
      */
     public void loadStyle(AttributeSet attrs) {
 
@@ -106,10 +113,18 @@
         } finally {
             a.recycle();
         }
-    }
-
-    /**
-     * The order matters: entries must exist before computeSizes reads their icons. contentHeight
+
+        TypedArray lines = getContext().getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, 0, 0);
+        try {
+            maxLines = Math.max(1, lines.getInt(0, maxLines));
+        } finally {
+            lines.recycle();
+        }
+    }
+
+    /**
+     * The order matters: entries must exist before computeSizes reads their icons. rowHeight
      * is the larger of icon and renderer height, e.g. icon 24 and renderer 30 give 30. forceLayout
      * plus requestLayout make the next pass call onMeasure again with that height.
      */
@@ -117,7 +132,7 @@
         this.sectionBuilder = new ProductSectionBuilder(location2);
         rebuildEntries();
         computeSizes();
-        contentHeight = Math.max(lineHeight, (int) textPainter.getHeight());
+        rowHeight = Math.max(lineHeight, (int) textPainter.getHeight());
         invalidate();
         forceLayout();
         requestLayout();
@@ -161,12 +176,14 @@
     }
 
     /**
-     * Keeps the width that super computes from the spec, but replaces the height with
-     * contentHeight plus vertical padding.
+     * Keeps the width that super computes from the spec, but replaces the height with the rows
+     * needed at that width plus vertical padding, e.g. 2 rows of 30 with iconSpacing 4 give 64.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rows = maxLines > 1 ? layoutEntries(null, getMeasuredWidth()) : 1;
+        int contentHeight = rows * rowHeight + (rows - 1) * iconSpacing;
         setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
@@ -191,11 +208,23 @@
         if (iconEntries == null)
             return;
 
+        canvas.getClipBounds(clipBounds);
+        // Rows have to break where onMeasure broke them, and that goes by the view's own width.
+        layoutEntries(canvas, maxLines > 1 ? getWidth() : canvas.getWidth());
+    }
+
+    /**
+     * Walks through all entries, breaking into at most maxLines rows, and returns the number of
+     * rows used, which is 1 even without entries. Draws along the way if there is a canvas;
+     * onMeasure passes null to get the row count only.
+     */
+    private int layoutEntries(@Nullable Canvas canvas, int viewWidth) {
         // Right content edge; the RTL starting point and every overflow check use it.
-        int width = canvas.getWidth() - getPaddingRight();
-        int pos = rtl ? width : getPaddingLeft();
+        int width = viewWidth - getPaddingRight();
+        int start = rtl ? width : getPaddingLeft();
+        int pos = start;
         int top = getPaddingTop();
-        canvas.getClipBounds(clipBounds);
+        int row = 0;
         // Set once a name has been cut off. After that no more names are drawn, but the icons of
         // later entries still are.
         boolean done = false;
@@ -205,18 +234,28 @@
         for (int i = 0; i < iconEntries.size(); i++) {
             ProductEntryCollector entry = iconEntries.get(i);
 
-            int iconWidth = 0;
             Bitmap icon = entry.icon;
-            if (icon != null) {
-                iconWidth = icon.getWidth();
+            int iconWidth = icon != null ? icon.getWidth() : 0;
+
+            // An icon and its first name stay together: if they do not both fit here, they start
+            // the next row while there is one.
+            if (row < maxLines - 1 && pos != start) {
+                float nameStart = ahead(pos, iconWidth + iconSpacing);
+                if (isPastEdge(ahead(nameStart, done ? 0 : firstNameWidth(entry)), width)) {
+                    row++;
+                    top += rowHeight + iconSpacing;
+                    pos = start;
+                }
+            }
+
+            if (icon != null && canvas != null) {
                 canvas.drawBitmap(icon, rtl ? pos - iconWidth : pos, top, null);
             }
 
             // Moves past the icon plus one spacing in reading direction. If that reaches or passes
             // an edge, drawing stops for good, before any of this group's names.
-            pos = rtl ? pos - iconWidth - iconSpacing : // rtl
-                    pos + iconWidth + iconSpacing; // ltr
-            if (pos >= width || pos <= 0)
+            pos = (int) ahead(pos, iconWidth + iconSpacing);
+            if (isPastEdge(pos, width))
                 break;
 
             // Counts the non-empty names of this entry seen so far, so the first real name is
@@ -232,17 +271,27 @@
                 textPainter.setIcon(getContext(), entry.keys.get(j));
 
                 float w = textPainter.measureWidth(text);
-                // end of this name, keeping room for the icons still to come
-                float end = rtl ? pos - w - offsetFor(i) : pos + w + offsetFor(i);
+                float end = ahead(pos, w);
+                // A later name that does not fit moves to the next row while there is one.
+                if (validLocationIndex > 1 && row < maxLines - 1 && isPastEdge(end, width)) {
+                    row++;
+                    top += rowHeight + iconSpacing;
+                    pos = start;
+                    end = ahead(pos, w);
+                }
+                // Only the last row keeps room for the icons still to come and for an ellipsis.
                 // Example, LTR: pos 100, w 50, two later entries with columnWidth 40, ellipsis 10,
                 // not the last name: end = 100 + 50 + 80 + 10 = 240, which overflows a width of
                 // 230.
-                if (j != entry.names.size() - 1) { // no ellipsis for last one
-                    end = rtl ? end - ellipsisWidth : end + ellipsisWidth;
+                if (row == maxLines - 1) {
+                    end = ahead(end, offsetFor(i));
+                    if (j != entry.names.size() - 1) { // no ellipsis for last one
+                        end = ahead(end, ellipsisWidth);
+                    }
                 }
-                // A later name that overflows is drawn as the ellipsis alone, using the ellipsis
-                // width, and no names are drawn after it.
-                if (end >= width || end <= 0) {
+                // A later name that still overflows is drawn as the ellipsis alone, using the
+                // ellipsis width, and no names are drawn after it.
+                if (isPastEdge(end, width)) {
                     if (validLocationIndex == 1) {
                         // the first name does not fit: stop without drawing it
                         done = true;
@@ -253,20 +302,59 @@
                     done = true;
                 }
 
-                // The text box is w wide in reading direction, ending at pos in RTL, and spans the
-                // full canvas height.
-                textRect.set(rtl ? pos - w : pos, 0, rtl ? pos : pos + w, canvas.getHeight());
-
-                textPainter.setColors(
-                        entry.firstIds.get(j),
-                        entry.secondIds.get(j),
-                        entry.thirdIds.get(j));
-
-                textPainter.draw(canvas, text, textRect);
+                if (canvas != null) {
+                    drawName(canvas, entry, j, text, pos, w, top);
+                }
                 // Advances by the drawn width (the ellipsis width after a cut), truncated to int.
-                pos = (int) (pos + (rtl ? -w : w));
-            }
-        }
+                pos = (int) ahead(pos, w);
+            }
+        }
+        return row + 1;
+    }
+
+    /**
+     * Draws text in the colors of the entry's name at index. The text box is w wide in reading
+     * direction, ending at pos in RTL. It spans the full canvas height when there is only one row
+     * and the height of its own row otherwise.
+     */
+    private void drawName(Canvas canvas, ProductEntryCollector entry, int index, String text,
+                          int pos, float w, int top) {
+        float boxTop = maxLines > 1 ? top : 0;
+        float boxBottom = maxLines > 1 ? top + rowHeight : canvas.getHeight();
+        textRect.set(rtl ? pos - w : pos, boxTop, rtl ? pos : pos + w, boxBottom);
+
+        textPainter.setColors(
+                entry.firstIds.get(index),
+                entry.secondIds.get(index),
+                entry.thirdIds.get(index));
+
+        textPainter.draw(canvas, text, textRect);
+    }
+
+    /**
+     * Width of the entry's first non-empty name, or 0 if it has none. Sets the renderer's icon
+     * first, as layoutEntries does before it measures a name.
+     */
+    private float firstNameWidth(ProductEntryCollector entry) {
+        for (int j = 0; j < entry.names.size(); j++) {
+            String text = entry.names.get(j);
+            if (!TextUtils.isEmpty(text)) {
+                textPainter.setIcon(getContext(), entry.keys.get(j));
+                return textPainter.measureWidth(text);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position that lies distance further in reading direction.
+     */
+    private float ahead(float from, float distance) {
+        return rtl ? from - distance : from + distance;
+    }
+
+    private static boolean isPastEdge(float x, int width) {
+        return x >= width || x <= 0;
     }
 
     /**
@@ -275,6 +363,16 @@
      */
     private int offsetFor(int index) {
         return columnWidth * (iconEntries.size() - 1 - index);
+    }
+
+    /**
+     * Sets how many rows the products may take before names are cut off; values below 1 count as
+     * 1. The view only grows to the rows it needs.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        invalidate();
+        requestLayout();
     }
 
     public void setTextSize(int textSize) {
